Loading sections from a JSON payload the caller already holds can only add and update rows. Sections the server has since removed stay in the local table. Callers that hold a complete set need a way to ask for a clean load that also drops stale sections, as the paged sync already can.

Today initalSync parses the JSON array of Files and turns each one into an EIR_Section. It collects every incidentsectionId into serverIds and bulk-inserts the records through insertList. It then never uses serverIds, and its doc comment says outright that it prunes nothing. doSync, by contrast, calls deleteExceptIDS after a clean run and clears forceClean on the SyncMaster. So a caller with a full snapshot in hand has to run a network sync just to get rid of sections that no longer exist.

I want an explicit clean option on initalSync. The obvious place is a new overload that takes a Boolean isClean after the JSON string. The existing four-argument signature stays and delegates with false, so whatever calls it today, probably by reflection through the sync registry, behaves exactly as before. I considered reading syncMaster.getForceClean() the way doSync does. That would silently start deleting rows for existing callers whenever a forced clean is pending, so I keep pruning tied to the explicit flag only.

When isClean is true, pruning runs inside the files != null branch, after the insert and only if serverIds is non-empty. That mirrors doSync's serverIds.size() > 0 guard. An empty array would otherwise build "_id NOT IN ()", which SQLite probably accepts as matching every row, and that would wipe the table. After pruning I set forceClean to 0. Because updated is already true in that branch, the later saveSync persists the change. A null parse result still leaves the table untouched and the SyncMaster unsaved.

Example: local rows have ids 3, 5 and 7, and the array carries ids 3 and 7. With the current code, or with isClean false, row 5 survives. With isClean true, the selection becomes "_id NOT IN (3, 7)" and row 5 is deleted. For the input "[]", both versions insert nothing, prune nothing and advance lastsync. A test should check that row 5 goes only when the flag is set, that "[]" with the flag set keeps all rows, and that forceClean ends up at 0 after a clean load.

@@ -198,11 +198,21 @@
     }
 
     /**
-     * Stores records from a JSON array of Files the caller already fetched. Unlike doSync it
-     * writes no history row and prunes nothing. A null parse result leaves the SyncMaster unsaved,
-     * while an empty array still counts as updated and advances lastsync.
+     * Stores records from a JSON array of Files the caller already fetched, without pruning. Same
+     * as the variant taking isClean with isClean false.
      */
     public void initalSync(Context context, ConnectionState connectionState, SyncMaster syncMaster, String s) throws Exception {
+        initalSync(context, connectionState, syncMaster, s, false);
+    }
+
+    /**
+     * Stores records from a JSON array of Files the caller already fetched. Unlike doSync it
+     * writes no history row. When isClean is set and the array holds at least one record, local
+     * rows whose ids are not in the array are deleted and forceClean is cleared. A null parse
+     * result leaves the SyncMaster unsaved, while an empty array still counts as updated and
+     * advances lastsync.
+     */
+    public void initalSync(Context context, ConnectionState connectionState, SyncMaster syncMaster, String s, Boolean isClean) throws Exception {
         Boolean updated = false;
         try {
             EIR_Section r = null;
@@ -228,6 +238,11 @@
                     this.insertList(context, tmpRecords);
                 }
                 tmpRecords.clear();
+                // on a clean initial sync, remove the local records the array did not contain
+                if (isClean && serverIds.size() > 0) {
+                    this.deleteExceptIDS(context, serverIds);
+                    syncMaster.setForceClean(0);
+                }
             }
 
         } catch (Exception e) {
